When stored settings cannot be decoded, all we get is a CorruptionException saying "Unable to read SettingsData". Nothing tells us whether the file was empty, zero-filled, cut short or complete but incompatible, and if something upstream swallows the exception, no trace remains. Failed writes are just as silent here. Please make failed reads and writes leave a warning in the log that gives the stored size and, for reads, the rough state of the content, with quiet debug-level records of successful ones. Our own read warning must not reveal settings values. Exceptions, their messages and the stored format must stay as they are.

Today readFrom reads the stream, decodes the text and parses it in a single expression. When parsing throws SerializationException, the bytes are already out of reach, because nothing holds them. The catch branch can only wrap the error in a CorruptionException with a fixed message. writeTo has the same shape: encoding and writing are one expression, and an IOException is rethrown with no word about how much was being written.

That matters because the likely causes of an unreadable settings file call for different responses. An empty or zero-filled file suggests that storage lost the data, a missing closing brace suggests truncation, and a file that ends properly suggests that the SettingsData model no longer matches what was saved. The serializer is the one place that has the raw bytes and the decoding error together, so the distinction has to be recorded here. The program passes a SettingsSerializer to DataStoreFactory.create; whether a corruption handler there replaces bad data without reporting it still has to be checked, but a warning at the source helps either way.

I first need the byte array in a local variable in both methods. In readFrom that moves the read ahead of the try block. This is safe, since the only catch is for SerializationException and a failing stream does not raise that; an IOException still propagates unchanged. In writeTo the encoding moves ahead of the try block, which catches only IOException, so an encoding failure also leaves the method just as it does now. I adjust the comment in readFrom so that each half sits beside the code it describes.

Putting the details into the CorruptionException message would be the smaller step, but it changes a text that somebody may match on, and it is lost whenever the exception is swallowed. Logging leaves the exceptions alone. I choose java.util.logging over the Android logger because it belongs to the standard library and works in a plain JVM test without stubs. Failures go out at WARNING and successes at FINE, so normal operation should stay quiet under usual logging settings.

The read warning must not carry settings values. Decoding errors from kotlinx.serialization can quote part of the JSON input in their message, so I log only the exception's class name, the byte count and a short description of the content. The full error remains the cause of the CorruptionException, exactly as before. For a write failure I do attach the IOException, because it describes the device or the stream rather than the settings, and its message is usually the most useful part.

Take an empty stream. At present it gives a CorruptionException with the message "Unable to read SettingsData" and the decoding error as its cause. Afterwards the caller gets the same exception, and the log also holds "Unable to read SettingsData: 0 bytes, no content" followed by the error's class name. For the truncated text {"a": the exception is again the same, and the warning reports 5 bytes with the closing brace missing.

The description is a hint, not a verdict. An array of zero bytes has to be recognised before the last byte is examined, otherwise it would be reported as merely lacking a brace. The brace check relies on SettingsData being stored as a JSON object, which is probably so given the default Json configuration. A hand-edited file with a trailing newline would be described as missing its brace, which I accept, since writeTo adds no such newline. The scan runs only on the failure path, so successful reads do not pay for it.

Tests should attach a handler to the logger and feed in empty, zero-filled and truncated input, checking both the warning and the unchanged exception message and cause. One case should place a recognisable value in malformed JSON and assert that it never appears in the record. A stream whose write throws should yield one warning and the very same IOException instance, and a successful round trip should produce no warning at all.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,22 +24,48 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * DataStore serializer that stores {@link SettingsData} as JSON text.
+ * DataStore serializer that stores {@link SettingsData} as JSON text. Reads and writes are logged
+ * by size and outcome, never with the settings themselves.
  */
 public final class SettingsSerializer implements Serializer<SettingsData> {
+    private static final Logger LOGGER = Logger.getLogger(SettingsSerializer.class.getName());
+
     public final SettingsData defaultSettings = new SettingsData();
 
     @Override
     public Object readFrom(InputStream stream, Continuation<? super SettingsData> continuation) {
+        // An IOException thrown while reading the stream propagates unchanged.
+        byte[] bytes = ByteStreamsKt.readBytes(stream);
         try {
-            // Only SerializationException is turned into CorruptionException. An IOException
-            // thrown while reading the stream propagates unchanged.
-            return Json.Default.decodeFromString(SettingsData.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(stream)));
+            // Only SerializationException is turned into CorruptionException.
+            SettingsData data = Json.Default.decodeFromString(SettingsData.Companion.serializer(), StringsKt.decodeToString(bytes));
+            LOGGER.fine("Read SettingsData: " + bytes.length + " bytes");
+            return data;
         } catch (SerializationException exception) {
+            // The message of a decoding error can quote the stored JSON, so only its class is
+            // logged.
+            LOGGER.warning("Unable to read SettingsData: " + bytes.length + " bytes, "
+                    + describeContent(bytes) + ", " + exception.getClass().getName());
             // The decoding error is kept as the cause, so it stays visible on the
             // CorruptionException.
             throw SettingsSerializer.<RuntimeException>rethrow(new CorruptionException("Unable to read SettingsData", exception));
         }
+    }
+
+    /**
+     * Describes the rough state of undecodable content without revealing any of it.
+     */
+    private static String describeContent(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "no content";
+        }
+        for (byte value : bytes) {
+            if (value != 0) {
+                // writeTo adds nothing after the JSON, so a fully written object ends in a brace.
+                return bytes[bytes.length - 1] == '}' ? "closing brace present" : "closing brace missing";
+            }
+        }
+        return "only zero bytes";
     }
 
     @Override
@@ -47,13 +75,16 @@
 
     @Override
     public Object writeTo(SettingsData data, OutputStream stream, Continuation<? super Unit> continuation) {
+        byte[] bytes = StringsKt.encodeToByteArray(Json.Default.encodeToString(SettingsData.Companion.serializer(), data));
         try {
-            stream.write(StringsKt.encodeToByteArray(Json.Default.encodeToString(SettingsData.Companion.serializer(), data)));
+            stream.write(bytes);
         } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Unable to write SettingsData: " + bytes.length + " bytes", exception);
             // IOException is a checked exception in Java, so rethrow passes it on unwrapped, even
             // though this override declares no checked exceptions.
             throw SettingsSerializer.<RuntimeException>rethrow(exception);
         }
+        LOGGER.fine("Wrote SettingsData: " + bytes.length + " bytes");
         // Returning Unit.INSTANCE completes the suspend-style call for the caller.
         return Unit.INSTANCE;
     }
